The suction screen forgets everything when the activity is recreated, for example on rotation. The device keeps running the chosen mode, but the new screen shows no mode selected, no animation and play off. Pressing play then starts mode 1 instead of the mode that is running, and releasing the strength bar sends nothing. A mode remembered after a stop is lost as well. The screen should come back showing the same mode, animation and play state, with the same mode remembered, and restoring it should not send the device another command.

Today the whole state of this screen lives in two places: the private field modeIndex and the selected flags of the views. mode_1 to mode_5 and zhenPlay carry the selection, and modeGif carries the animation. None of this goes into the instance state bundle. When the activity is recreated, modeIndex starts again at 0 and every view starts deselected. The seek bar is the exception: it has an id, so the framework's own view state probably brings its progress back without help.

The result is a screen that contradicts the device. Say mode 3 is running and the phone is rotated. The new instance has modeIndex 0 and play off. The onStopTrackingTouch handler sends only when zhenPlay.isSelected(), so strength changes are silently dropped. Pressing play toggles it on, finds modeIndex 0, falls back to 1 and sends mode 1, which switches the device away from what the user chose. The same loss hits the stopped case: after stopping mode 4, play is meant to resume mode 4, but after recreation it resumes mode 1.

Saving the two pieces that matter is simple. In onSaveInstanceState I put modeIndex and zhenPlay.isSelected() into the bundle under two private key constants. In onCreateView, which already receives savedInstanceState, I read them back after the seek bar listener is installed. Strength does not need its own key, because the seek bar restores itself. That is probably so, since nothing in these lines touches its saved state.

Applying the restored state is the harder part. The obvious route is to call showModeIndex(modeIndex) again, since it already knows how to select the right view and load the right gif. But every branch of showModeIndex ends by sending a command, either over remoteManager.sendDataToRoom or bleManager.sendDataToBle. Restoring through it would resend the running mode on every rotation, and in remote mode push an extra message into the room. The device is already doing that mode, so the command is pure noise. I want the visuals alone.

I could write a separate restore routine that selects views and picks a gif name. That would be a second copy of the mapping from index to view and gif, and it would drift from showModeIndex the first time someone changes a file name. Instead I give showModeIndex a boolean send parameter. The existing one-argument showModeIndex stays and delegates with true, so onViewClicked and the rest of the class keep their exact behaviour.

To honour the flag without wrapping six identical blocks in six new if statements, I take the send out of the switch. Each case keeps only its visual work and, for 1 to 5, the assignment to modeIndex and the zhenPlay selection. After the switch, one block returns early when send is false. Otherwise it sends the stop command for index 0, or the mode command built from modeIndex and strongSeek.getProgress() for indexes 1 to 5. The explicit range check matters. The javadoc promises that values outside 0 to 5 change nothing, and a plain else would start sending a mode command for them.

Order still works out. Inside each case, modeIndex is assigned before the break, so by the time the send after the switch runs it holds the new index, exactly as it did when the send sat inside the case. The comment in case 1 that explains why modeIndex is set before the send would become wrong about where the send is. I reword it to point at the send after the switch.

On restore, if play was on and modeIndex is not 0, I call showModeIndex(modeIndex, false). That selects the right mode view, shows suction_N.gif, sets modeIndex and selects zhenPlay, and sends nothing. If play was off, I only put modeIndex back. The views already start in the cleared state that case 0 would produce. Clearing them through showModeIndex(0, false) would gain nothing, and calling it with send would wrongly send a stop. Play can only be on with a mode from 1 to 5: the play button path always raises a 0 to 1 before calling showModeIndex, and stopping always clears play.

Two examples show the difference. With mode 3 playing, the current code recreates an idle screen, and the next play tap sends mode 1. With the change, the bundle holds 3 and true, and the screen shows mode_3 selected, the third animation and play on, with no command sent. A play tap then toggles play off and sends stop, which is the right response to what the user sees. With mode 4 stopped, the bundle holds 4 and false. The screen stays idle, and a play tap resumes mode 4 just as it would have before the rotation.

Edge cases worth stating: a first launch gets a null bundle, so nothing changes there. The restore reads with defaults of 0 and false, so a bundle written before these keys existed behaves like a fresh start. Restoring after the process itself was killed will also show play on. Whether the link is still up at that point is outside this screen, but the next tap or seek release sends a real command anyway. Setting selection states does not fire any listener, and no progress is set by hand, so onStopTrackingTouch cannot fire during restore.

A test should pin down four things. Recreating with mode 3 playing leaves mode_3 and play selected and produces no call to either send method. Recreating after a stop keeps modeIndex so that play resumes that mode. A seek release after restoring a playing mode sends that mode, not nothing. And normal taps still send exactly one command each, stop for a second tap on the running mode and the mode command otherwise. That last check confirms that moving the send out of the switch changed no outgoing traffic.

@@ -74,11 +74,31 @@
             }
         });
 
+        // After recreation the device is still running whatever was chosen, so the screen takes
+        // back the mode and play state without sending anything. The seek bar keeps its own
+        // progress through its view state.
+        if (savedInstanceState != null) {
+            modeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, 0);
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false) && modeIndex != 0) {
+                showModeIndex(modeIndex, false);
+            }
+        }
+    }
+
+    private static final String STATE_MODE_INDEX = "suction_mode_index";
+    private static final String STATE_PLAYING = "suction_playing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putBoolean(STATE_PLAYING, zhenPlay.isSelected());
     }
 
     /**
      * 0 means no mode has been picked yet; showModeIndex only ever stores 1 to 5 here. Stopping
-     * through showModeIndex(0) does not reset it, so the last mode is remembered.
+     * through showModeIndex(0) does not reset it, so the last mode is remembered, also across a
+     * recreation of the screen.
      */
     private int modeIndex = 0;
 
@@ -154,6 +174,15 @@
      * outside 0 to 5 match no case and change nothing.
      */
     private void showModeIndex(int index) {
+        showModeIndex(index, true);
+    }
+
+    /**
+     * Same as showModeIndex(int), but the command is only sent when send is true. Restoring the
+     * screen after it is recreated passes false, because the device is already running the
+     * restored mode and needs no second command.
+     */
+    private void showModeIndex(int index, boolean send) {
         switch (index) {
             case 0:
                 mode_1.setSelected(false);
@@ -164,11 +193,6 @@
                 // A null drawable clears the animation left by the previous mode.
                 modeGif.setImageDrawable(null);
                 zhenPlay.setSelected(false);
-                if (UUIDUtils.isRemoteMode) {
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getStopString(), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getStopData());
-                }
                 break;
             case 1:
                 mode_1.setSelected(true);
@@ -177,16 +201,11 @@
                 mode_4.setSelected(false);
                 mode_5.setSelected(false);
                 showGifImageRes(modeGif, "suction_1.gif");
-                // modeIndex is set before the send below because the command is built from it.
+                // modeIndex is set here because the command sent after the switch is built from it.
                 modeIndex = 1;
                 // Selecting a mode always turns play on, so later seek bar releases resend this
                 // mode.
                 zhenPlay.setSelected(true);
-                if (UUIDUtils.isRemoteMode) {
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
-                }
                 break;
             case 2:
                 mode_1.setSelected(false);
@@ -197,11 +216,6 @@
                 showGifImageRes(modeGif, "suction_2.gif");
                 modeIndex = 2;
                 zhenPlay.setSelected(true);
-                if (UUIDUtils.isRemoteMode) {
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
-                }
                 break;
             case 3:
                 mode_1.setSelected(false);
@@ -212,11 +226,6 @@
                 showGifImageRes(modeGif, "suction_3.gif");
                 modeIndex = 3;
                 zhenPlay.setSelected(true);
-                if (UUIDUtils.isRemoteMode) {
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
-                }
                 break;
             case 4:
                 mode_1.setSelected(false);
@@ -227,11 +236,6 @@
                 showGifImageRes(modeGif, "suction_4.gif");
                 modeIndex = 4;
                 zhenPlay.setSelected(true);
-                if (UUIDUtils.isRemoteMode) {
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
-                }
                 break;
             case 5:
                 mode_1.setSelected(false);
@@ -242,14 +246,25 @@
                 showGifImageRes(modeGif, "suction_5.gif");
                 modeIndex = 5;
                 zhenPlay.setSelected(true);
-                if (UUIDUtils.isRemoteMode) {
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
-                }
-                break;
-        }
-
+                break;
+        }
+        // Sending happens after the switch so that a restore can apply the visuals alone.
+        if (!send) {
+            return;
+        }
+        if (index == 0) {
+            if (UUIDUtils.isRemoteMode) {
+                remoteManager.sendDataToRoom(bleManager.getBleData().getStopString(), true);
+            } else {
+                bleManager.sendDataToBle(bleManager.getBleData().getStopData());
+            }
+        } else if (index >= 1 && index <= 5) {
+            if (UUIDUtils.isRemoteMode) {
+                remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
+            } else {
+                bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
+            }
+        }
     }
 
 }
